The light effect's animation always advances at the pace of the frame interval. Callers cannot slow it down, speed it up or hold it still while the other settings stay as they are. Let callers choose the animation pace, including a standstill, with today's pace as the default.

`updatePhase` adds `BaseShader.frameInterval() / 1000` to `phase` on every call and resets `phase` to 0 once it has reached `cycleLength`. Nothing in that step can be tuned. The closest existing control is `cycleLength`, but it sets where the loop ends, not how fast `phase` moves towards that point. It is also one of the tuning fields that are copied into the program, so using it as a pace control would probably change how the effect is drawn. Writing `phase` by hand on every frame would work against the increment in `updatePhase`.

I therefore add a multiplier, `phaseSpeed`, that applies only to the step. It is a `@JvmField` with a plain setter, like the tuning values around it, and it starts at 1, so a shader that nobody configures advances exactly as it does now. The background widget that constructs a `LightEffectShader` needs no change. The multiplier has no meaning for the program itself, because the program only needs the resulting phase. The header comment says that tuned values reach the program on the next `bindProgram`, so it has to name this exception.

Take the comment's own example, a cycle of 14 and a step of 0.5. Today `phase` goes from 13.5 to 14.0 and then to 0.5. At speed 1 it still does. At speed 2 the step is 1.0, so `phase` goes from 13.5 to 14.5 and then to 1.0. The overshoot is still limited to one step, but that step now grows with the multiplier, and the comment should say so.

A negative multiplier would push `phase` below 0, where the existing check never resets it. I treat zero and negative values alike and return before the reset check. A held phase of 14.0 then stays at 14.0 instead of jumping to 0. The check belongs in `updatePhase` and not in the setter, because callers can also assign the field directly. Tests should pin down the unchanged sequence at speed 1, the doubled step at speed 2, and an unchanged `phase` at 0 and at -1, including when `phase` already equals `cycleLength`.

@@ -2,6 +2,7 @@
  * Base for light-effect shaders. It advances an animation phase on every frame and copies its
  * tuning fields into a CustomShaderBgProgram. Callers tune the effect through the setters or the
  * @JvmField fields. Those values reach the program only on the next bindProgram.
+ * phaseSpeed is the exception: it is not copied, it only scales the step in updatePhase.
  */
 package com.tencent.qqmusic.openapisdk.playerui.fxeffect.custom.shader
 
@@ -33,15 +34,25 @@
     var offset: Float = 0F
 
     /**
+     * Multiplier for the phase step. 1 is the normal pace; 0 or less holds the current phase.
+     */
+    @JvmField
+    var phaseSpeed = 1F
+
+    /**
+     * One step is the frame interval divided by 1000, times phaseSpeed.
      * The reset check runs before the increment, so phase may pass cycleLength by up to one step.
      * For example, with a cycle of 14 and a step of 0.5, phase goes from 13.5 to 14.0, then resets
      * and becomes 0.5.
      */
     override fun updatePhase() {
+        if (phaseSpeed <= 0F) {
+            return
+        }
         if (phase >= cycleLength) {
             phase = 0F
         }
-        phase += BaseShader.frameInterval() / 1000
+        phase += BaseShader.frameInterval() / 1000 * phaseSpeed
     }
 
     override fun onStart() {
@@ -105,4 +116,11 @@
         this.cycleLength = cycleLength
     }
 
+    /**
+     * Takes effect on the next updatePhase.
+     */
+    fun setPhaseSpeed(phaseSpeed: Float) {
+        this.phaseSpeed = phaseSpeed
+    }
+
 }
